When something goes wrong with the tabs on the homework list screen, the log says nothing useful. If the tab titles and the pages differ in number, the only sign is a bare index exception, with no word of what was configured. If the system recreates the screen and a tab shows a fragment other than the one prepared for it, nothing is reported at all. Log how the tabs were set up, which tab the user moves to, and whether each page shows the prepared fragment, with problems standing out from routine messages. What the screen does must stay the same.

The pager on this screen is fed from two parallel lists, titles and fragments, and setupPager passes both to MyPagerAdapter without saying anything about them. Later getItem does a plain fragments.get(position), and onPageSelected overwrites currentPage. None of these steps leaves a trace, so a fault in the tabs has to be worked out from a stack trace or from what the user saw.

There are two faults worth catching. The first is a length mismatch between the lists. With two titles and one fragment, setupPager accepts both lists today, and a request for position 1 ends in an IndexOutOfBoundsException from the list. That request probably comes from a layout pass rather than from setupPager, so the trace points away from where the lists were joined. The exception gives an index and a size, but no titles.

The second fault is quieter. The comment in getItem says that returning the existing instance lets each tab keep the type it was given in setupTabs. That only holds when getItem is called. FragmentPagerAdapter first looks in the fragment manager for a fragment with the page's tag, and after a recreation with saved state it finds the restored one and attaches that. The fragment on screen is then not the one in the list, and the type given in setupTabs went to an object that is never shown. Whether the fragment saves its own type still has to be checked; the log should show when the question arises.

For the mismatch I compare the sizes in setupPager, right after setFragments and before setAdapter, since both lists are at hand there. With two titles and one fragment the new lines write an error giving both counts and the titles, and a later request for position 1 still throws the same exception. I don't want to throw early or trim the lists, because that would change what the screen does. With two of each, the result is a debug line with the count and the titles.

For the restored fragment, a message in getItem would be useless, because that method is skipped in exactly the case I care about. The hook that runs either way is instantiateItem, so I override it, call super, check whether the returned object is in fragments, and return it untouched. I use contains rather than fragments.get(position) so that the check can't raise an index exception of its own when the list is short. Fragment equality is identity, so contains answers the right question. On a fresh start page 0 logs at debug level that it uses the prepared fragment; after a recreation page 0 logs a warning that includes the fragment's own description.

For tab changes, onPageSelected logs the old and the new position before currentPage is overwritten, along with the title. Moving from the first tab to the second gives "Tab selected: 0 -> 1" and the title, where today only the field changes. The title lookup is safe as long as the page count follows the titles, which is probably how the adapter counts.

All messages share one tag, which I keep well under the 23 characters that older platform versions allow. Routine messages go out at debug level, the restored fragment at warning and the mismatch at error, so a filter on warnings shows only trouble. The two new imports, Log and ViewGroup, both come from the platform. The screen is opened with a plain Intent naming the activity class, and that needs nothing new.

A test should pin down that instantiateItem returns the same object that super produced, both for a fresh page and for one already held by the fragment manager, and that only the latter gives a warning. It should also check that two titles with one fragment log an error in setupPager while getItem(1) still throws as before, and that equal lists log no error.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.belvalin.foundation_ui.HeaderView;
 import com.belvalin.foundation_ui.PagerSlidingTabStrip;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class HomeworkMineListActivity extends BaseActivity {
+
+	/**
+	 * Tag for all messages of this screen. Routine steps are logged at debug level, problems with
+	 * the tabs at warning or error level.
+	 */
+	private static final String LOG_TAG = "HomeworkMineList";
 
 	private HeaderView headerView;
 
@@ -75,6 +83,14 @@
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.setTitles(titles);
 		pagerAdapter.setFragments(fragments);
+		// A mismatch only fails later, when the pager asks for the missing page, so it is reported
+		// here, where both lists are at hand.
+		if (titles.size() != fragments.size()) {
+			Log.e(LOG_TAG, "Tab lists differ in length: " + titles.size() + " titles " + titles
+					+ ", " + fragments.size() + " fragments");
+		} else {
+			Log.d(LOG_TAG, "Setting up " + titles.size() + " tabs " + titles);
+		}
 		viewPager.setAdapter(pagerAdapter);
 		// The tab strip is bound to the pager before the delegate listener is set. The delegate
 		// then receives the page events that the strip forwards.
@@ -95,6 +111,8 @@
 		}
 
 		public void onPageSelected(int position) {
+			Log.d(LOG_TAG, "Tab selected: " + currentPage + " -> " + position
+					+ " (" + titles.get(position) + ")");
 			currentPage = position;
 		}
 		
@@ -141,5 +159,22 @@
 			return fragments.get(position);
 		}
 
+		/**
+		 * Reports which fragment a page really uses. After the activity is recreated, the fragment
+		 * manager can supply its own restored instance. getItem is then not called, and the type
+		 * given in setupTabs went to a fragment that is never shown.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (fragments.contains(item)) {
+				Log.d(LOG_TAG, "Page " + position + " uses the fragment built in setupTabs");
+			} else {
+				Log.w(LOG_TAG, "Page " + position + " uses a restored fragment " + item
+						+ ", so the type set in setupTabs does not reach it");
+			}
+			return item;
+		}
+
 	}	
 }
